In the update-version dialog binding, the update, close and more clicks can still reach the previous view model after `viewModel` has been assigned, because they only switch over at the next rebind. A click should always act on the view model that is set at that moment, and do nothing when there is none. Otherwise an action can land on a view model the screen has already let go of.

Assigning `viewModel` does not touch the click listeners; the setter ends with `super.requestRebind()`, which asks for a later pass. The listeners are only replaced in that pass, under `flags and 6L != 0L`, and each lambda captures `it`, the instance that `vm` held when the listener was built. Between the assignment and the pass, the three views therefore still call the old instance. The gap is normally short, but the data binding library can probably hold a rebind back while the lifecycle owner is not started, so I don't want correctness to depend on its length.

Take a binding that has already executed with view model A, and then assign B. Under the present lines, a tap on `btnClose` before the next pass calls `A.onCloseClicked()`, and only after the pass does it call `B.onCloseClicked()`. If null is assigned instead of B, the same early tap still calls A, although the binding no longer has a view model. With listeners that read `viewModel` when the click arrives, the first tap goes to B at once, and in the null case the safe call makes it do nothing.

I considered forcing the pending bindings to execute inside the setter. That would also close the gap, but it would make every assignment run the text work synchronously and would defeat the batching that `requestRebind` exists for. Reading the property at click time is smaller and removes the stale capture itself. The listeners can then be three private properties of the binding, declared ahead of the `init` block so that they exist before `invalidateAll()` asks for the first pass.

Once the listeners no longer capture an instance, a changed view model gives no reason to replace them, so the condition can narrow from 6 to bit 4. The `init` block calls `invalidateAll()`, so the first pass should carry bit 4 and install them. If a view model is assigned before that pass, the flags are 6, and `6 and 4` is still non-zero. A later assignment on its own gives 2, which skips the block, and that is now correct. The header comment says that listeners are replaced when the view model changes, so it has to be corrected too. One side effect is that the views keep a listener even without a view model, where they used to get null; a click still has no action in that state. Another is that a listener which other code puts on one of these views after the first pass is no longer overwritten by a view model change. `UpdateVersionDialog` inflates this binding, and whether it sets such listeners itself still has to be checked.

A test should execute the bindings with A, assign B without executing again, click each of the three views, and expect only B to be called. It should repeat this with null and expect no call at all. A last case should assign B, execute the pending bindings, and check that the clicks still reach B, which pins down that skipping the block for bit 2 is safe.

@@ -3,8 +3,8 @@
  * more/collapse label come from providerVersion, and the update, close and more clicks go to the
  * view model. Changes arrive through the viewModel setter (bit 2) and the LiveData observer in
  * slot 0 (bit 1), each requesting a rebind. executeBindings takes and clears the pending bits
- * under a lock on the binding. Text is rewritten for any pending bit, while listeners are replaced
- * only when the view model changes or everything is invalidated.
+ * under a lock on the binding. Text is rewritten for any pending bit, while listeners are set only
+ * when everything is invalidated, and look up the current view model on each click.
  */
 package ru.garnetix.databinding
 
@@ -42,6 +42,13 @@
             super.requestRebind()
         }
 
+    // These read viewModel when the click arrives, not when the bindings execute, so a click that
+    // comes before a pending rebind already goes to the current view model. With no view model
+    // they do nothing.
+    private val updateClickListener = View.OnClickListener { viewModel?.onUpdateClicked() }
+    private val closeClickListener = View.OnClickListener { viewModel?.onCloseClicked() }
+    private val moreClickListener = View.OnClickListener { viewModel?.onExpandClicked() }
+
     init {
         root.tag = null
         setRootTag(root)
@@ -74,14 +81,12 @@
             // at all, shows more_details.
             tvMore.setText(if (version?.expandDescription == true) R.string.collapse else R.string.more_details)
         }
-        // 6 covers bits 2 and 4 only, so a version change on its own (flags 1) keeps the existing
-        // listeners.
-        if (flags and 6L != 0L) {
-            // With no view model the listeners are set to null, which leaves these views with no
-            // click action.
-            btnUpdate.setOnClickListener(vm?.let { { _: View -> it.onUpdateClicked() } })
-            btnClose.setOnClickListener(vm?.let { { _: View -> it.onCloseClicked() } })
-            tvMore.setOnClickListener(vm?.let { { _: View -> it.onExpandClicked() } })
+        // Only bit 4 sets the listeners. They do not hold on to a view model, so neither a new
+        // version (bit 1) nor a new view model (bit 2) has to replace them.
+        if (flags and 4L != 0L) {
+            btnUpdate.setOnClickListener(updateClickListener)
+            btnClose.setOnClickListener(closeClickListener)
+            tvMore.setOnClickListener(moreClickListener)
         }
     }
 
